The lineup model hands callers raw values and leaves all interpretation to them. Each side's object carries coach and formation fields for both teams, so every screen must guess which field belongs to which side. Pitch coordinates and event minutes arrive as strings that have to be parsed, and a formation string has to be split before players can be placed in rows. The model should answer these questions itself: the coach and formation for the home or away side, the formation as row counts, numeric pitch coordinates, and the minute with its extra time combined.

Today the model is a plain Gson target. `Data` holds `hLineupsInfo` and `aLineupsInfo`, and the comment above them admits the awkward part: both sides use the `LineupsInfo` type, so each side's object declares `coachTeamA`, `coachTeamH`, `formationTeamA` and `formationTeamH`. A caller that wants the home coach has to know to read `coachTeamH`, and has to pick whether to read it from `hLineupsInfo` or from `aLineupsInfo`. The data does not say which of the two objects actually fills that field. It may be the matching side only, or both. Every consumer ends up repeating that choice.

`Player` has the same kind of gap at a smaller scale. `positionX` and `positionY` are Strings, and the comment says any numeric use needs parsing. `minute` and `minuteExtra` are separate Strings, and that comment says code that combines them must parse each one. The field-placement code probably reads the coordinates and the formation to lay out the pitch. It therefore probably carries its own parsing and its own guess about which coach or formation field to trust. None of this belongs in a view. It follows directly from the shape of this JSON, so the model is the right home for it.

I keep the JSON contract exactly as it is. Every field, key, type and default stays, and I add no new fields, because new fields would become Gson targets and could change what gets parsed. The feature consists only of instance methods and a few private static helpers. Gson ignores methods, so deserialization behaves the same. Callers that read `result.data`, `lineups.get(i)` or the `Player` fields keep getting the same values.

Side resolution goes in two layers. On `LineupsInfo` I add `getCoach(boolean home)` and `getFormation(boolean home)`. They return `coachTeamH`/`formationTeamH` when `home` is true and the `A` fields otherwise. That gives the raw choice one name. On `Data` I add methods with the same names that choose the owning side first: `hLineupsInfo` for home and `aLineupsInfo` for away. If that object is null, or its value is null or blank, they fall back to the other side's object for the same team. This covers both ways the server might fill the fields, and the caller no longer cares which one it uses.

I chose a boolean side flag over four separate methods such as home coach or away formation. With a flag, the field layer and the side layer can share one code path. It also fits callers that already work with a "current" and a "vs" lineups info and switch between them. A new enum for the side would be more ceremony than two values need.

For formations, `Data.getFormationRows(boolean home)` returns an `int[]` of players per row. The strings are probably dash-separated counts such as "4-4-2" or "4-2-3-1". The helper trims the string and splits it on "-". It parses each piece with the shared integer parser, which trims each piece too. If any piece is missing, not a number, or not positive, it returns an empty array instead of a partial one. A half-parsed formation would put players in the wrong rows, and an empty result lets the caller fall back to whatever layout it uses today. A null or blank formation also gives an empty array, never null, so callers can always check length.

Some examples. "4-2-3-1" gives {4, 2, 3, 1}. " 4-4-2 " gives {4, 4, 2} because of the trimming. "4--2" gives an empty array, since the middle piece is empty. "4-x-2" gives an empty array as well. Under the present lines, none of these has an interpretation at all. The caller gets the raw string.

On `Player` I add `getPositionXValue()` and `getPositionYValue()`. They return a `Float`, or null when the string is missing, blank or not numeric. I return a boxed `Float` and not a float with a default of 0, because 0 is a legal coordinate on a pitch. Collapsing "unknown" into 0 would silently put a player on an edge. This also matches how the class already treats counts: `appearances`, `goals` and the rest are nullable Integers so that missing does not read as zero.

For minutes, `getMinuteValue()` returns minute plus extra time as an Integer. It returns null when `minute` cannot be parsed. When `minuteExtra` is missing or unparsable it counts as no extra time, because a broken extra should not hide a valid base minute. `getMinuteLabel()` gives the display form. With `minute` "90" and `minuteExtra` "3", the value is 93 and the label is "90+3'". With `minute` "45" and `minuteExtra` null, "" or "0", the value is 45 and the label is "45'". I only add the "+n" part when the extra is positive. With `minute` null, both methods return null. Today all of this is left to the caller, which must parse two strings and join them itself.

The shared parsing lives in private static helpers on `LineupResult`: `isEmpty`, `parseInteger`, `parseFloat` and `parseFormation`. The inner classes are nested in `LineupResult`, so they can call these outer statics directly. Putting the helpers here keeps them out of `Model`, which other entities share and whose contents I should not assume. The number parsers catch `NumberFormatException` and return null. That follows the rule the whole model already uses: absent or bad data is null, not an exception. I don't touch `LineupsBench`. It is private and keeps its own String-typed counts, and nothing in this feature needs it.

Several comments have to change with the code. The comment above the `Data` side fields should point readers to the side-aware accessors and stop implying they must pick a field by hand. The position and minute comments on `Player` currently say callers must do the parsing. That will no longer be the only option, so I reword them to say the raw fields stay Strings and name the parsing accessors. The comment saying the two player lists start as null stays true, because I don't change those fields or add defaults for them.

Edge cases to watch: both side objects null, which makes the `Data` accessors return null and `getFormationRows` return an empty array. The owning side has a blank coach while the other side has it, which resolves to the other side's value. Negative or zero rows in a formation are rejected. Whitespace around numbers is accepted everywhere, because each parser trims before it converts. A `minuteExtra` of "-1" gives a label without "+", but the value still adds it to the total. That keeps the arithmetic honest while the label refuses to print a nonsensical suffix.

A test should build `Data` by hand, or through Gson from a small JSON string, and cover these cases. Home and away coach resolution when only the owning side fills the field. Resolution when only the opposite side's object fills it. Formation rows for "4-2-3-1", a blank string and a malformed string. Coordinate parsing for "12.5", "" and "abc". The minute pairs above, including "90"/"3" giving 93 and "90+3'". A test should also check that deserializing the same JSON before and after the change gives identical field values, since the wire format must not move.

@@ -28,13 +28,52 @@
 
         /**
          * Both sides share the LineupsInfo type, so each side's object declares coach and
-         * formation fields for both team a and team h.
+         * formation fields for both team a and team h. getCoach, getFormation and
+         * getFormationRows resolve the value for one side without picking a field by hand.
          */
         @SerializedName("h_lineups_info")
         public LineupsInfo hLineupsInfo;
 
         @SerializedName("a_lineups_info")
         public LineupsInfo aLineupsInfo;
+
+        /**
+         * Returns the coach of the home side when home is true, else of the away side. The
+         * side's own object is read first; the other side's object is used when the own value
+         * is missing or blank.
+         */
+        public String getCoach(boolean home) {
+            LineupsInfo own = home ? hLineupsInfo : aLineupsInfo;
+            LineupsInfo other = home ? aLineupsInfo : hLineupsInfo;
+            String coach = own == null ? null : own.getCoach(home);
+            if (isEmpty(coach) && other != null) {
+                coach = other.getCoach(home);
+            }
+            return coach;
+        }
+
+        /**
+         * Returns the formation of the home side when home is true, else of the away side,
+         * resolved the same way as getCoach.
+         */
+        public String getFormation(boolean home) {
+            LineupsInfo own = home ? hLineupsInfo : aLineupsInfo;
+            LineupsInfo other = home ? aLineupsInfo : hLineupsInfo;
+            String formation = own == null ? null : own.getFormation(home);
+            if (isEmpty(formation) && other != null) {
+                formation = other.getFormation(home);
+            }
+            return formation;
+        }
+
+        /**
+         * Returns the number of players in each row of the side's formation, for example
+         * {4, 2, 3, 1} for "4-2-3-1". Returns an empty array, never null, when the formation is
+         * missing or cannot be read.
+         */
+        public int[] getFormationRows(boolean home) {
+            return parseFormation(getFormation(home));
+        }
     }
 
 
@@ -55,6 +94,20 @@
 
         @SerializedName("formation_team_h")
         public String formationTeamH;
+
+        /**
+         * Returns coachTeamH when home is true, else coachTeamA, as stored in this object.
+         */
+        public String getCoach(boolean home) {
+            return home ? coachTeamH : coachTeamA;
+        }
+
+        /**
+         * Returns formationTeamH when home is true, else formationTeamA, as stored in this object.
+         */
+        public String getFormation(boolean home) {
+            return home ? formationTeamH : formationTeamA;
+        }
 
 
         /**
@@ -100,7 +153,8 @@
         public String position;
 
         /**
-         * positionX and positionY are Strings, so any numeric use of them requires parsing first.
+         * positionX and positionY stay Strings as read; getPositionXValue and getPositionYValue
+         * parse them and return null when a value is missing or not numeric.
          */
         @SerializedName("position_x")
         @Expose
@@ -140,8 +194,8 @@
         public String minuteExtra;
 
         /**
-         * minute and minuteExtra are separate Strings, so code that combines them must parse each
-         * one.
+         * minute and minuteExtra stay separate Strings as read; getMinuteValue and getMinuteLabel
+         * parse and combine them.
          */
         @SerializedName("minute")
         @Expose
@@ -185,6 +239,49 @@
         @SerializedName("assists")
         @Expose
         public Integer assists;
+
+        /**
+         * Returns positionX as a number, or null when it is missing or not numeric.
+         */
+        public Float getPositionXValue() {
+            return parseFloat(positionX);
+        }
+
+        /**
+         * Returns positionY as a number, or null when it is missing or not numeric.
+         */
+        public Float getPositionYValue() {
+            return parseFloat(positionY);
+        }
+
+        /**
+         * Returns minute plus minuteExtra, or null when minute is missing or not numeric. A
+         * missing or unreadable minuteExtra counts as no extra time.
+         */
+        public Integer getMinuteValue() {
+            Integer base = parseInteger(minute);
+            if (base == null) {
+                return null;
+            }
+            Integer extra = parseInteger(minuteExtra);
+            return extra == null ? base : base + extra;
+        }
+
+        /**
+         * Returns the minute for display, such as 45' or 90+3', or null when minute is missing
+         * or not numeric. The extra part is shown only when it is positive.
+         */
+        public String getMinuteLabel() {
+            Integer base = parseInteger(minute);
+            if (base == null) {
+                return null;
+            }
+            Integer extra = parseInteger(minuteExtra);
+            if (extra == null || extra <= 0) {
+                return base + "'";
+            }
+            return base + "+" + extra + "'";
+        }
     }
 
     /**
@@ -294,4 +391,46 @@
         @Expose
         public String assists;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseFormation(String formation) {
+        if (isEmpty(formation)) {
+            return new int[0];
+        }
+        String[] parts = formation.trim().split("-");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer row = parseInteger(parts[i]);
+            if (row == null || row <= 0) {
+                return new int[0];
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
